On the card detail screen, a quick double tap is ignored on the jump button and on most of the tab bar. It still counts twice on the avatar, the author name, the book name, the top image and the back button. onTapAuthor, onTapBook, onTapTopImage and onTapBack can therefore each fire twice for one gesture, which may open a page twice or go back too far.

Apply the existing fast-tap rule to every tap target on this screen, so a tap it flags never reaches any callback. The tap handling should be written so that targets cannot drift apart again. Callback names, arguments and results stay the same.

The tap handling in commonInit follows two different rules. The jump button, collect, comment, like, share and more all ask FastClickUtils.isFastClick first and return when it says yes. The avatar, the author name, the book name, both top image views and the back button call their callbacks directly. Nothing in the code explains the split, and the comment above the jump button says the check applies there and on each tab bar button below. The back button is a tab bar button and has no check, so the comment is already wrong.

The cause is repetition. The check is written out by hand in every handler that has it, as a single line for the jump button and as a three-line block elsewhere. A handler that lacks it looks just as finished as one that has it. I could paste the block into six more handlers, but the next target added to this screen would carry the same risk. I would rather have one place that attaches a tap and always applies the check.

Take a double tap on the avatar, with a card whose creator is some user U, and suppose isFastClick would answer false for the first tap and true for the second. Today neither tap asks, so onTapAuthor receives U twice. With a common path the first tap asks, gets false and passes U on. The second asks, gets true and stops there, so onTapAuthor receives U once. The callback probably opens an author page, in which case the reader no longer has two copies of it to close.

The collect button is the control case. With the same two answers, its present handler calls onTapCollectButton with the card on the first tap and returns on the second. On the common path it does exactly that too. The buttons that are already guarded should show no difference at all, and that is what makes it reasonable to rewrite them together with the unguarded ones.

The common path is a small private function, onTap, which takes any number of views and one action. It walks the views, attaches a click handler to each, runs the check inside the handler and then runs the action. Taking several views matters because this screen keeps pairing targets. The avatar and author name share a callback, as do the two top image views, the collect button and its label, and the comment button and its label. Each pair is currently two identical handlers, and with onTap each becomes one.

The views have to be nullable in that signature. Every child view here is held in a nullable property and wired through a safe call, so a view that is not found simply gets no handler. Keeping the safe call inside the loop preserves this. If one view of a pair is absent, the other is still wired.

I keep FastClickUtils as the judge instead of writing a timer for this view. The guarded buttons already rely on it, and a second notion of a quick tap would bring back the inconsistency I want to remove. Its time window is not mine to change here, and I should not state a figure for it.

There is a consequence to accept. isFastClick takes no argument, so it probably keeps one clock for all its callers. If so, a tap on the book name right after a tap on the avatar can be dropped even though the targets differ, and a back tap straight after a collect tap can be dropped too. Collect and comment already stand in that relation to each other today. For navigation taps I think this is the better outcome, since two quick taps on neighbouring targets would otherwise probably open two pages. The exact behaviour of the clock still has to be checked in FastClickUtils.

I did think about leaving the back button out, because swallowing a request to leave can feel unresponsive. Against that, two quick taps now call onTapBack twice, and if its owner pops a screen per call, the reader loses one they wanted to keep. The existing comment also promises the check for every tab bar button. So back joins the others, and the reader can simply tap again if the first tap came too soon after something else.

The other half of the work is where the wiring lives. The taps on the top bar and on the card itself are wired in commonInit between two batches of view lookups, and they make up the whole unguarded group apart from back, with the jump button beside them. I will move them into their own function, wireCardTaps, called from the same point so that the views it needs are already assigned. The tab bar handlers can stay where they are, because each shrinks to a few lines once the check is gone from its body.

The bodies of the handlers must keep reading state at the moment of the tap. The actions are lambdas that refer to textCard and to the callback properties, so they look both up when they run, as the present handlers do. A tap on the author name while no card is set still passes null as the creator, and a callback assigned after construction is still found. The top image action likewise still calls curTopImageView at tap time and hands over whichever image is in use.

The like handler needs a little more care because its callback returns a result that decides whether the icon flips. Only its opening check moves out, and the rest of the body stays as it is, including the note that the card's own hasliked field is not changed there. A flagged tap therefore still returns before onTapLikeButton is consulted.

No caller has to be adapted. The list adapter constructs the view with a context and passes it a card through fillData, and neither the constructors nor fillData change shape. The callback properties keep their names and types. The only thing their owners can notice is that four of them stop receiving taps flagged as too fast. The comments have to follow as well. The sentence about dropped taps moves from the jump button to onTap, where it is true of every target, and the description at the top of the file should state the rule.

A test should pin down the rule per target and not only for the function. For each of the avatar, the author name, the book name, both top image views and back, two immediate clicks should produce one callback, and a click made once the window has passed should produce another. One case should click the avatar and then the author name at once and check whether onTapAuthor fires only once, which also settles the question of the common clock. A last case should cover collect and like, to confirm that they behave as they do now.

@@ -5,6 +5,8 @@
  * each tap to an optional callback property. Taps read textCard at the moment of the tap, so
  * callbacks may be set before or after fillData. fillData stores the card, fills the views and
  * starts loadLikeState, while a pull or autoRefresh ends in onRefresh.
+ * Every tap target is wired through onTap, so a tap that comes too soon after another one never
+ * reaches a callback.
  */
 package com.taltenia.GongMing.UI.Component
 
@@ -103,31 +105,7 @@
         authorTextView=this.view?.findViewById(R.id.detail_top_bar_author)
         bookTextView=this.view?.findViewById(R.id.detail_top_bar_book)
         scrollView = this.view?.findViewById(R.id.detail_scrollview)
-        // The avatar and the author name share one callback and pass the card's creator, which is
-        // null while no card is set.
-        avatarView?.onClick {
-            onTapAuthor?.invoke(textCard?.creator)
-        }
-        authorTextView?.onClick {
-            onTapAuthor?.invoke(textCard?.creator)
-        }
-        bookTextView?.onClick {
-            onTapBook?.invoke(textCard)
-        }
-        // Both top image views report to onTapTopImage with whichever view curTopImageView
-        // returns, so the callback gets the image in use rather than the one tapped.
-        textCardView?.roundImageView?.onClick {
-            onTapTopImage?.invoke(textCardView?.curTopImageView()!!,textCard)
-        }
-        textCardView?.rectImageView?.onClick {
-            onTapTopImage?.invoke(textCardView?.curTopImageView()!!,textCard)
-        }
-        // Taps that FastClickUtils.isFastClick flags are dropped, here and on each tab bar button
-        // below, so a quick double tap fires the callback once.
-        textCardView?.jumpButton?.onClick {
-            if(FastClickUtils.isFastClick())return@onClick
-            onTapJumpButton?.invoke(textCard)
-        }
+        wireCardTaps()
 
         backBtn = this.view?.findViewById(R.id.detail_tabbar_back)
         collectBtn = this.view?.findViewById(R.id.detail_tabbar_collectbtn)
@@ -168,40 +146,19 @@
         ptrFrameLayout?.setHeaderView(header, true)
         ptrFrameLayout?.addPtrUIHandler(header)
 
-        backBtn?.onClick {
+        onTap(backBtn) {
             onTapBack?.invoke(textCard)
         }
 
         // The button and its count label trigger the same collect callback; the comment button and
         // label below are paired the same way.
-        collectBtn?.onClick {
-            if (FastClickUtils.isFastClick()) {
-                return@onClick
-            }
+        onTap(collectBtn, collectTv) {
             onTapCollectButton?.invoke(textCard)
         }
-        collectTv?.onClick {
-            if (FastClickUtils.isFastClick()) {
-                return@onClick
-            }
-            onTapCollectButton?.invoke(textCard)
-        }
-        commentBtn?.onClick {
-            if (FastClickUtils.isFastClick()) {
-                return@onClick
-            }
+        onTap(commentBtn, commentTv) {
             onTapCommentButton?.invoke(textCard)
         }
-        commentTv?.onClick {
-            if (FastClickUtils.isFastClick()) {
-                return@onClick
-            }
-            onTapCommentButton?.invoke(textCard)
-        }
-        likeBtn?.onClick {
-            if (FastClickUtils.isFastClick()) {
-                return@onClick
-            }
+        onTap(likeBtn) {
             // Flips the icon to the opposite of textCard.hasliked. For example, with hasliked
             // false and the callback returning true, updateLikeState(true) shows the filled heart.
             // The card's own hasliked field is not changed here.
@@ -210,21 +167,54 @@
             }
         }
 
-        shareBtn?.onClick {
-            if (FastClickUtils.isFastClick()) {
-                return@onClick
+        onTap(shareBtn) {
+            onTapShareButton?.invoke(textCard)
+        }
+        onTap(moreBtn) {
+            onTapMoreButton?.invoke(textCard)
+        }
+
+        addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+
+    }
+
+    /**
+     * Wires the taps on the top bar and on the card itself. commonInit calls it once the views it
+     * uses have been looked up; the tab bar buttons are wired in commonInit.
+     */
+    private fun wireCardTaps() {
+        // The avatar and the author name share one callback and pass the card's creator, which is
+        // null while no card is set.
+        onTap(avatarView, authorTextView) {
+            onTapAuthor?.invoke(textCard?.creator)
+        }
+        onTap(bookTextView) {
+            onTapBook?.invoke(textCard)
+        }
+        // Both top image views report to onTapTopImage with whichever view curTopImageView
+        // returns, so the callback gets the image in use rather than the one tapped.
+        onTap(textCardView?.roundImageView, textCardView?.rectImageView) {
+            onTapTopImage?.invoke(textCardView?.curTopImageView()!!,textCard)
+        }
+        onTap(textCardView?.jumpButton) {
+            onTapJumpButton?.invoke(textCard)
+        }
+    }
+
+    /**
+     * Runs action when any of the targets is tapped; a null target is skipped. Taps that
+     * FastClickUtils.isFastClick flags are dropped, so a quick double tap runs action once. Wire
+     * every tap target of this view through here rather than calling onClick directly.
+     */
+    private fun onTap(vararg targets: View?, action: ()->Unit) {
+        for (target in targets) {
+            target?.onClick {
+                if (FastClickUtils.isFastClick()) {
+                    return@onClick
+                }
+                action()
             }
-            onTapShareButton?.invoke(textCard)
-        }
-        moreBtn?.onClick {
-            if (FastClickUtils.isFastClick()) {
-                return@onClick
-            }
-            onTapMoreButton?.invoke(textCard)
-        }
-
-        addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
-
+        }
     }
 
     /**
